The spreadsheet helper for the viewer tests can only write one fixed workbook: a "Prices" sheet with an item and a price, and a "Notes" sheet with one sentence. A test that needs other contents cannot get them. Examples are boolean cells, a row left empty, a cell missing in the middle of a row, an empty sheet, or sheets with other names. Such a test would have to drive Apache POI itself.

Test authors should be able to describe a workbook's sheets and cell values directly. The existing fixed workbook must stay exactly as it is, because the copy test relies on it.

Today `xlsx(File)` builds its workbook by hand, call by call. It creates "Prices", writes "Item" and "Price" into row 0, writes "Pear" and the number 2.5 into row 1, then creates "Notes" with "Ripe in autumn" in its first cell. Every value, sheet name and position is fixed inside the method. Other writers in this class already take their contents from the caller: `docx` takes paragraphs and `pptx` takes slide texts. Spreadsheets are the one office format where a test cannot say what the file should contain.

That matters because a spreadsheet viewer has more shapes to handle than a paragraph list. Cells carry types, rows can be missing, cells inside a row can be missing, and a workbook can have sheets without any rows. None of these can be produced through the helper now. A test for them would have to repeat the workbook-and-stream setup that this class exists to hide.

I want one general writer that takes the whole workbook as data. I choose a `Map<String, Object[][]>` from sheet name to rows, where each row is an array of cell values. A `LinkedHashMap` keeps the sheets in insertion order, so the order a test writes is the tab order the viewer sees. I considered a small builder type, but that adds a new class to a file that is otherwise a flat set of static writers. A map of arrays can be written inline in a test and needs nothing new beyond two `java.util` imports and `XSSFRow`.

Most tests will want a single sheet, and building a map for that is noise. So I also add `xlsx(File, String sheet, Object[]... rows)`, which wraps its arguments in a one-entry map and delegates. This does not disturb overload resolution for the existing callers. `xlsx(file)` still matches `xlsx(File)` exactly. The varargs overload needs a `String` second argument, so it never competes for that call, and a call passing a `Map` picks the map overload.

The fixed workbook becomes data handed to the general writer. Its sheets are "Prices" with rows {"Item", "Price"} and {"Pear", 2.5}, and "Notes" with {"Ripe in autumn"}. The result must be identical to today's, since the copy test expects "2.5". Walking it through the new loop: "Prices" gets row 0 with text cells at columns 0 and 1. Row 1 gets "Pear" at column 0, and 2.5 arrives as a `Double`, goes through `Number.doubleValue()` and lands as the numeric cell 2.5 at column 1. "Notes" gets row 0 with one text cell. These are the same sheets, rows, columns and cell types as the hand-written calls. I keep the comment about the stored number next to the value it describes, since it stays true.

Cell values map onto POI types in a private helper at the end of the class. A `String` becomes a text cell through `setCellValue(String)`. Any `Number` becomes a numeric cell through `doubleValue()`, so a test can write 7 instead of 7.0; spreadsheets store every number as a double anyway. A `Boolean` becomes a boolean cell; I call `booleanValue()` explicitly so the primitive overload is chosen without relying on unboxing. Anything else throws `IllegalArgumentException` with the value's class. A test that passes a date or some other object by mistake then fails at once, instead of getting a cell written as something unexpected.

Gaps are the main reason for this feature, so `null` has a defined meaning. A null cell value leaves that cell uncreated, and a null row leaves that row uncreated. The row index still comes from the array position, so later rows keep their numbers. For example, `xlsx(file, "Totals", new Object[] {"Sum", 7}, null, new Object[] {null, true})` produces row 0 with "Sum" in A1 and 7.0 in B1. No row 1 exists in the file. Row 2 has no A3 cell and a boolean TRUE in B3. This is the sparse layout a hand-edited sheet often has, and today it cannot be produced at all.

An empty sheet comes from an empty row array, for example `xlsx(file, "Empty")` with no rows, or a map entry holding `new Object[0][]`. `createSheet` still runs, so the sheet exists with no rows. A map with no entries produces a workbook with no sheets. I let POI decide whether that file is acceptable rather than guarding against it, because a test may deliberately want that odd case. Likewise, invalid sheet names are rejected by `createSheet` with its own exception, and I do not duplicate that check here.

Resource handling stays as in the original. The workbook and the output stream are opened together in one try-with-resources, the stream comes from `out(file)` so missing folders are still created and an existing file is still truncated, and `book.write(out)` happens inside the block. The method returns the same `File`, so it can still be used inline the way `OfficeFiles.xlsx(storage("prices.xlsx"))` is used today.

I leave the other writers alone. Richer PDFs would need font classes whose API differs between PDFBox versions. Word tables are a separate need and do not belong in the same change. The header comment's promise about parent folders, overwriting and returning the file holds for both new methods, so it needs no change.

Tests should pin a few things. The fixed `xlsx(File)` must still give "Prices" then "Notes" with the numeric 2.5, which the existing copy test already covers. A single-sheet workbook must round-trip text, numeric and boolean cells, and the viewer must show a skipped row and a missing cell as blanks, not shift later values up or left. A multi-sheet map must appear in the viewer in insertion order. An unsupported value, such as a `java.util.Date`, must make the helper throw before a half-written test relies on it.

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Office documents, PDFs and text files written for the tests, as a user would keep them. */
 public final class OfficeFiles {
@@ -55,15 +58,42 @@
 
     /** A workbook of two sheets: "Prices" (item and price rows) and "Notes". */
     public static File xlsx(File file) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        // The price is stored as a number, so the viewer has to format it; the copy test
+        // expects "2.5".
+        sheets.put("Prices", new Object[][] {{"Item", "Price"}, {"Pear", 2.5}});
+        sheets.put("Notes", new Object[][] {{"Ripe in autumn"}});
+        return xlsx(file, sheets);
+    }
+
+    /** A workbook of one sheet of this name, one array of cell values per row. */
+    public static File xlsx(File file, String sheet, Object[]... rows) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put(sheet, rows);
+        return xlsx(file, sheets);
+    }
+
+    /**
+     * A workbook with one sheet per entry, in the map's order. Each row is an array of cell
+     * values: a String becomes a text cell, a Number a numeric cell and a Boolean a boolean cell.
+     * A null value leaves its cell out and a null row leaves its row out, so the sheet has gaps
+     * as a hand-edited one would.
+     */
+    public static File xlsx(File file, Map<String, Object[][]> sheets) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = out(file)) {
-            XSSFSheet prices = book.createSheet("Prices");
-            prices.createRow(0).createCell(0).setCellValue("Item");
-            prices.getRow(0).createCell(1).setCellValue("Price");
-            prices.createRow(1).createCell(0).setCellValue("Pear");
-            // The price is stored as a number, so the viewer has to format it; the copy test
-            // expects "2.5".
-            prices.getRow(1).createCell(1).setCellValue(2.5);
-            book.createSheet("Notes").createRow(0).createCell(0).setCellValue("Ripe in autumn");
+            for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
+                XSSFSheet sheet = book.createSheet(entry.getKey());
+                Object[][] rows = entry.getValue();
+                for (int r = 0; r < rows.length; r++) {
+                    if (rows[r] == null) {
+                        continue;
+                    }
+                    XSSFRow row = sheet.createRow(r);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        cell(row, c, rows[r][c]);
+                    }
+                }
+            }
             book.write(out);
         }
         return file;
@@ -101,4 +131,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** Writes one cell value into the row; a null value leaves the cell out. */
+    private static void cell(XSSFRow row, int column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            row.createCell(column).setCellValue((String) value);
+        } else if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            row.createCell(column).setCellValue(((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported cell value: " + value.getClass());
+        }
+    }
 }
